For underdamped springs, the settle time is not computed from the motion itself. It comes only from the time at which the decay envelope shrinks to the visibility threshold. The real oscillation leaves the threshold band noticeably earlier, so animations report durations that are too long.

Worse, when the start already lies inside the band, the estimate comes out negative, and so does the returned duration. The underdamped duration should be the time at which the motion actually leaves the band for the last time. No spring should ever report a negative duration.

The underdamped branch of getDurationNanos does little work. It computes the sine coefficient B = (v − r·x0)/ω from the mirrored displacement and velocity. It then takes the envelope amplitude √(x0² + B²) and solves e^(r·t) times that amplitude equal to delta, which is 1 there. That gives the time at which the envelope falls to the threshold. It is a guaranteed upper bound, but it is not the settle time. The motion is the envelope times cos(ωt − phase), and when the envelope crosses 1 the cosine is usually far from ±1. The overdamped and critically damped branches at least refine their guess with Newton. The underdamped branch returns the bound as it is.

Take the case the comment uses: k = 100, ζ = 0.5, x0 = 100, v = 0. That gives r = −5, ω ≈ 8.66, B ≈ 57.7 and an amplitude of about 115.5. The envelope reaches 1 at ln(1/115.5)/−5 ≈ 0.9498 s, which truncates to 949 ms and is returned as 949,000,000 ns. The motion tells a different story. Its extrema sit at multiples of π/ω ≈ 0.363 s, and the one at about 0.7255 s still has x ≈ 2.66. From there |x| falls steadily to zero and crosses 1 at about 0.878 s. The reported duration is roughly 70 ms too long, so anything that schedules on it idles at the end.

The second problem is the sign. If the start lies within the band, for example target 0.005 from 0 with threshold 0.01 at rest, the displacement ratio is −0.5, the amplitude is about 0.577, and ln(1/0.577)/−5 ≈ −0.11 s. The cast gives −109 ms, and getDurationNanos returns −109,000,000 ns. A negative duration is meaningless. In this example the spring never leaves the band, so the right answer is zero. The overdamped and critically damped branches can probably land below zero in similar starts as well. Their first guesses divide a positive logarithm by a negative root, and nothing in those branches rules the sign out.

Newton on the underdamped curve is the obvious fix, and it is the wrong one. The function oscillates, so Newton from the envelope time can converge to any of several crossings, or jump across them. Its derivative also vanishes at every extremum. The structure of the curve gives a better route. Write x(t) = R·e^(r·t)·cos(ωt − φ), with φ = atan2(B, x0). The derivative is then R·e^(r·t)·√k·cos(ωt − φ + ψ), where ψ = atan2(ω, r) lies between π/2 and π because r is negative. The extrema sit at t_n = (φ − ψ + π/2 + nπ)/ω, and the zero after each one lies ψ/ω later. At an extremum |x| equals R·e^(r·t_n)·ω/√k. That magnitude shrinks with n, so the extrema still beyond the band are exactly those with t_n < ln(√k/(R·ω))/r.

So the last exit from the band can be found in closed form up to one bracket. I take the largest index with t_n below that limit. If that extremum lies after the start, |x| exceeds 1 there and falls monotonically to 0 at the next zero, so the exit lies between them. If no extremum after the start reaches beyond the band, there are two cases. When x0 > 1, the motion is already heading towards its first zero, so the bracket runs from 0 to that zero, which is the one belonging to the previous index. When x0 ≤ 1, the motion never leaves the band and the time is 0. The maximum of |x| over t ≥ 0 is either at 0 or at an extremum, so nothing in between can escape.

Inside the bracket, |x| − 1 is monotone and changes sign, so bisection is safe. I keep the same tolerance and cap as the Newton loops: stop once the interval is no wider than 0.001 s, or after 100 steps. I return the upper end, so the estimate errs on the late side by under a millisecond, as the old bound did by much more. In the example the bracket runs from 0.7255 s to 0.7255 + 2.094/8.66 ≈ 0.967 s. Eight halvings bring it under 0.001 s, the upper end falls between 0.8781 and 0.8791 s, and the result is 878 ms, or 878,000,000 ns. For the in-band example, the extremum limit is ln(10/5.0)/−5 ≈ −0.139 s. The last index is −1 and the first is 1, x0 is 0.5, and the result is 0.

I put this search in a private static helper next to the other members. It takes r, ω, x0 and B. The underdamped branch then reduces to computing B and calling it. The branch keeps firstRoot and halfImaginary as r and ω, because in that branch realPart is 0 and firstRoot is −ζ√k. The helper does not use delta. It works on |x| directly, so the sign bookkeeping the other branches need does not apply. The comment on delta should say that, so nobody goes looking for the flip in this branch.

One degenerate input needs care. The branch is chosen by damping < 1, but the discriminant is computed separately. For a ratio a hair below 1, the discriminant can come out as zero, and then halfImaginary is 0. The old formula then ended up with an infinite amplitude and an infinite time. When ω is not positive, the helper falls back to exactly that envelope formula. Nothing changes for that edge, and no division by a zero frequency feeds into atan2 or the index arithmetic.

Very large amplitudes, such as a tiny threshold, are handled too. The extremum limit grows only logarithmically, so the index stays small. An infinite amplitude makes the limit infinite. The interval width then becomes NaN, the loop exits at once, and the helper returns infinity, as the old code did. I am not changing what happens after that.

The negative-duration fix belongs where all three branches meet, just before the truncation. If time is below zero, it becomes zero. I compare with < 0 on purpose. A NaN time already casts to 0, so that behaviour stays as it is, and the clamp does not pretend to fix NaN inputs. This is the one change outside the underdamped case that callers can notice: any overdamped or critically damped estimate that came out negative now reports zero.

Several comments need updating. The class header currently says every case is refined with Newton. The underdamped comment describes the envelope and its 0.95 s example. The truncation comment uses 0.9498 s, a value this example no longer produces. I rewrite the underdamped comment around the extremum bracket with the numbers above, and move the truncation example to 0.8781 s becoming 878 ms. The header states that the result is never negative.

Other things stay as they are: getValueFromNanos, getVelocityFromNanos, getEndVelocity, the undamped cap and the zero-displacement, zero-velocity shortcut. Overdamped and critically damped results are unchanged except for the clamp.

A test should check several things. The k = 100, ζ = 0.5, 0 → 100 case with threshold 1 should give 878,000,000 ns. A start inside the band at rest should give 0. A start inside the band with enough velocity to leave it should give a positive time at which the spring value really sits at the threshold. A sweep over damping ratios just below 1 should return durations that never exceed the old envelope bound and are never negative.

@@ -1,7 +1,9 @@
 /*
  * Implements a float spring animation on top of a SpringSimulation built from a damping ratio and
- * stiffness. getDurationNanos estimates the settle time in closed form for the overdamped,
- * underdamped and critically damped cases, refining it with Newton iterations. getValueFromNanos
+ * stiffness. getDurationNanos estimates the settle time in closed form for the overdamped and
+ * critically damped cases, refining it with Newton iterations, and for the underdamped case
+ * bisects between the last extremum outside the threshold band and the following zero crossing.
+ * The estimated duration is never negative. getValueFromNanos
  * and getVelocityFromNanos set the solver's final position to the target and read position or
  * velocity from one packed solver result. That one solver is shared, and every value or velocity
  * call rewrites its final position.
@@ -54,7 +56,8 @@
             double velocity = velocityRatio;
             double displacement = displacementRatio;
             // delta is the level the solution has to reach, and its sign decides whether Newton
-            // solves x(t) = -1 or x(t) = 1 further down.
+            // solves x(t) = -1 or x(t) = 1 further down. The underdamped search does not use it,
+            // since it works on |x(t)| directly.
             double delta = 1.0f;
             // With unit mass, the damping coefficient is 2ζ√k and the discriminant 4k(ζ²-1), which
             // is negative exactly when ζ < 1. With k = 100 and ζ = 0.5, the coefficient is 10 and
@@ -151,11 +154,12 @@
                 } else if (damping < 1.0d) {
                     // underdamped
                     double sineCoefficient = (velocity - firstRoot * absDisplacement) / halfImaginary;
-                    // Underdamped motion stays inside an envelope of amplitude √(A²+B²)·e^(r·t),
-                    // and the time is when that envelope reaches 1. With x0 = 100, v = 0, r = -5
-                    // and ω = 8.66, B ≈ 57.7, the amplitude ≈ 115.5 and the time ≈ ln(1/115.5)/-5
-                    // ≈ 0.95 s.
-                    time = Math.log(delta / Math.sqrt(sineCoefficient * sineCoefficient + absDisplacement * absDisplacement)) / firstRoot;
+                    // The envelope √(A²+B²)·e^(r·t) only bounds the motion, so the time is taken
+                    // from the last extremum still outside the band instead. With x0 = 100, v = 0,
+                    // r = -5 and ω = 8.66, B ≈ 57.7 and the envelope reaches 1 at about 0.95 s, but
+                    // the last extremum beyond the band is at about 0.7255 s with x ≈ 2.66, and the
+                    // motion leaves the band for good at about 0.878 s.
+                    time = underdampedSettleTime(firstRoot, halfImaginary, absDisplacement, sineCoefficient);
                 } else {
                     // critically damped
                     double scaledDisplacement = firstRoot * absDisplacement;
@@ -211,8 +215,13 @@
                         time = nextTime;
                     }
                 }
-                // Truncates to whole milliseconds: 0.9498 s becomes 949 ms, which is returned as
-                // 949,000,000 ns.
+                // A start inside the band, or a guess that lands before the start, can give a
+                // negative time; the spring never needs less than no time at all.
+                if (time < 0.0d) {
+                    time = 0.0d;
+                }
+                // Truncates to whole milliseconds: 0.8781 s becomes 878 ms, which is returned as
+                // 878,000,000 ns.
                 durationMillis = (long) (time * 1000.0d);
             }
         }
@@ -246,4 +255,51 @@
         // A constant zero, treating the spring as at rest once it finishes.
         return 0.0f;
     }
+
+    /**
+     * Returns the last time at which the underdamped motion x(t) = e^(r·t)·(x0·cos ωt + B·sin ωt)
+     * is outside the band |x| ≤ 1, or 0 if it never leaves it. The motion is written as
+     * R·e^(r·t)·cos(ωt - phase); its extrema sit at ωt = phase - lag + π/2 + nπ with
+     * lag = atan2(ω, r), and the zero after each extremum follows lag/ω later. Between an extremum
+     * beyond the band and that zero |x| falls monotonically, so bisection finds the crossing.
+     */
+    private static double underdampedSettleTime(double decay, double frequency, double displacement, double sineCoefficient) {
+        double amplitude = Math.sqrt(sineCoefficient * sineCoefficient + displacement * displacement);
+        if (!(frequency > 0.0d)) {
+            // No oscillation left to resolve, so only the envelope estimate is available.
+            return Math.log(1.0d / amplitude) / decay;
+        }
+        double phase = Math.atan2(sineCoefficient, displacement);
+        double lag = Math.atan2(frequency, decay);
+        double naturalFrequency = Math.sqrt(decay * decay + frequency * frequency);
+        // An extremum reaches R·e^(r·t)·ω/√k, so only those before peakLimit lie beyond the band.
+        double peakLimit = Math.log(naturalFrequency / (amplitude * frequency)) / decay;
+        // firstIndex is the first extremum after the start, lastIndex the last one beyond the band.
+        double firstIndex = Math.floor((lag - phase - Math.PI * 0.5d) / Math.PI) + 1.0d;
+        double lastIndex = Math.ceil((frequency * peakLimit - phase + lag - Math.PI * 0.5d) / Math.PI) - 1.0d;
+        double startIndex;
+        if (lastIndex >= firstIndex) {
+            startIndex = lastIndex;
+        } else if (displacement > 1.0d) {
+            // The start itself is outside the band and the motion is already heading for its
+            // first zero, which belongs to the extremum at or before the start.
+            startIndex = firstIndex - 1.0d;
+        } else {
+            return 0.0d;
+        }
+        double extremumTime = (phase - lag + Math.PI * 0.5d + startIndex * Math.PI) / frequency;
+        double low = Math.max(extremumTime, 0.0d);
+        double high = extremumTime + lag / frequency;
+        int i = 0;
+        while (high - low > 0.001d && i < 100) {
+            i++;
+            double middle = (low + high) * 0.5d;
+            if (Math.abs(amplitude * Math.exp(decay * middle) * Math.cos(frequency * middle - phase)) > 1.0d) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
 }
